The splash countdown keeps running while its window is hidden, so someone who leaves the app for a few seconds comes back to find the splash already dismissed. The countdown should hold while the window is hidden and carry on from the number on the skip label once it shows again, including after a detach and re-attach. Dismissal is then reported correspondingly later.

The countdown is started from the posted show check, and from then on nothing in the visibility handler touches it: there is no branch for a window that stops being visible. The timer simply runs to its end, and the end of the countdown goes through dismiss just as a skip tap does. Suppose the label reads 3 when the user switches away for half a minute. Today the splash reports its dismissal about three seconds later, while nobody is looking at it.

The platform's CountDownTimer has no pause; it can only be cancelled and started again at its full length. The present property is a lazy val whose length is fixed when it is first built, so restarting that same object would run the whole countdown again. I therefore need a fresh timer for each resumed stretch. I keep countDownTimer as the name other code uses, but back it with a replaceable field, so it is still built only when first needed. Building it eagerly would be shorter, but it would create the timer's handler during view construction, on whatever thread that happens to be, and I do not want to add that constraint.

The length of the resumed stretch needs care, because each tick writes skipSeconds to the label and then lowers it. With 3 on the label, skipSeconds is already 2; with 1 on the label it is 0, and a timer of zero length would finish at once, in the middle of the visibility callback. So I remember the number last shown and restore skipSeconds from it. Returning at 3 gives a 3000 ms timer that shows 3, 2, 1, and returning at 1 gives a full 1000 ms. The cost is that the interrupted second is repeated, which I prefer to cutting the splash short.

There are a few orderings to respect. The window can be hidden before the posted check runs; the check must still report its result, but the countdown should wait, so the start is refused unless the window is visible. If the window comes back before the check has run, the handler must not start the timer ahead of it, hence a flag set by the check itself. A repeated visible event cancels the old timer before building another, so two never tick together. Once dismissed, nothing restarts. A view that is detached and attached again also picks up its countdown, since attaching delivers a visible window.

SplashAd constructs the view directly, and the constructor does not change. What it can notice is onAdDismissed arriving later when the app was in the background; if it keeps a timeout of its own, that is worth checking. A test should pin down that no dismissal comes while hidden, that hiding at 3 resumes at 3, that hiding at 1 does not dismiss immediately on return, and that hiding before the check runs still leads to a countdown later.

@@ -39,11 +39,18 @@
     private var shown = false
 
     /**
-     * Lazy, so the timer is only built on first use (first show or skip).
+     * Built on first use (first show or skip), and anew each time the countdown resumes.
      */
-    private val countDownTimer: SkipCountDownTimer by lazy {
-        SkipCountDownTimer(skipSeconds * 1000L)
-    }
+    private val countDownTimer: SkipCountDownTimer
+        get() = activeTimer ?: SkipCountDownTimer(skipSeconds * 1000L).also { activeTimer = it }
+
+    private var activeTimer: SkipCountDownTimer? = null
+
+    // The number last put on the skip label; a resumed countdown starts from it again.
+    private var shownSeconds = skipSeconds
+
+    // Set once the posted show check has run; the countdown never starts before that.
+    private var countdownReady = false
 
     init {
         initViews()
@@ -89,10 +96,25 @@
                     }
                     // Started whether or not the visibility check passed, so a partly visible
                     // splash still counts down and closes itself.
-                    countDownTimer.start()
+                    countdownReady = true
+                    startCountdown()
                 }
+            } else if (countdownReady) {
+                startCountdown()
             }
+        } else {
+            // Hidden time does not count; startCountdown picks up again on the next show.
+            activeTimer?.cancel()
         }
+    }
+
+    // Starts or resumes at the number on the label; waits for the next show if the window is hidden.
+    private fun startCountdown() {
+        if (dismissed || windowVisibility != VISIBLE) return
+        activeTimer?.cancel()
+        activeTimer = null
+        skipSeconds = shownSeconds
+        countDownTimer.start()
     }
 
     private var dismissed = false
@@ -119,6 +141,7 @@
             binding.closeAndSkip.tdTvVideoSkip.text = skipSeconds.toString()
             // Shows the current number before lowering it, so the first tick still shows 5 and
             // each later tick shows one less.
+            shownSeconds = skipSeconds
             skipSeconds--
         }
 
